The after-sales list shows every question group at once, and the only way to find a topic is to scroll and open groups one by one. When the list grows, a user who knows a word from the title cannot narrow it down. The adapter should be able to show only the groups whose title contains a given keyword, ignoring case, and make the matching part of the title stand out. Clearing the keyword must bring back the full list exactly as it is today. Expanded groups should keep their identity while the list is narrowed.

The adapter keeps one list, `shouHouModels`, and every group position indexes straight into it. `getGroupCount` returns its size, `getGroup`, `getChildrenCount` and `getChildView` look up the group by position, and `getGroupView` puts the group's title into `tv_title1` as plain text. `setData` stores the caller's list by reference. Nothing lets a caller show a subset of the groups, so the screen always lists everything the activity passes in.

The wanted feature is a keyword that narrows the visible groups to those whose title contains it. The simplest reading of the adapter's job is that filtering belongs here, because the adapter already decides how titles are shown. The activity could filter and call `setData` again with a new list instead. But then it would have to keep its own copy of the full list, and group ids would still be plain positions, so a narrowed list would hand the view ids that used to belong to other groups.

I will keep the full list in a separate field, `allModels`, and let `shouHouModels` be what is displayed. Without a keyword, `shouHouModels` is the very list passed to `setData`, the same reference as now. This matters for the activity, which calls `setContent(this)` and then `setData(shouHouModels)`. If it later changes its own list and calls `notifyDataSetChanged`, the adapter still sees those changes through the shared reference, as it does today. Only while a keyword is set does `shouHouModels` become a fresh list holding the matching groups.

The matching lives in one private method that rebuilds the displayed list from `allModels` and the keyword. `setData` calls it, so a keyword set before the data arrives still applies. I also override `notifyDataSetChanged` so that it reruns the filter before calling the superclass. That way a caller who changes the full list and notifies the adapter gets a filtered view that is up to date, not a stale snapshot. The public `setKeyword` then only has to store the trimmed keyword, or null for a null or blank one, and call `notifyDataSetChanged`.

Ids need care. `hasStableIds` returns true, and `getGroupId` returns the position. With all groups shown that is fine, but once groups are filtered out, position 1 may hold the group that used to sit at position 2. The expandable list probably uses stable ids to carry expanded state across data changes, so the same id for a different group would open the wrong one. I keep a parallel list of each shown group's index in `allModels`. `getGroupId` returns that index while filtering and the position otherwise. A parallel list is better than `allModels.indexOf(model)`, which is linear per call and gives the first index when the same model object appears twice. `getChildId` stays the child position. Its comment already says children at the same index in different groups share an id, and this feature does not change that.

For the match I lowercase both the title and the keyword with `Locale.getDefault()` and use `contains`. Many titles are probably Chinese, where case does not matter and the comparison is just a substring test. For Latin titles, "re" should find "Return". In the filter loop I wrap the title in `String.valueOf` so that a model without a title is compared as the text "null" and does not throw. Matching is on the title only. `getContent()` is HTML, and a search there would hit tag and attribute names, which would be confusing.

The highlight is a bold `StyleSpan` over the first match. I first thought of a colour span, but the title colour already switches between `home_textcolor` and `tabtexted_color` with the expanded state. Reusing `tabtexted_color` would make the highlight vanish on an expanded group, and I do not want to invent a colour resource. Bold works in both states and combines with the existing `setTextColor` calls. The helper returns the title untouched when no keyword is set or the title is null. That keeps today's `setText` behaviour for a null title. It also checks that the computed end does not run past the title. Lowercasing can change the length of a string in some locales, so an index taken from the lowercased title could otherwise point outside the original.

Example with titles "Return policy", "Exchange" and "Refund time" and no keyword: today and afterwards, `getGroupCount` is 3, the ids are 0, 1, 2, and the titles show as plain text. With the keyword " RE " the trimmed keyword is "RE". "Exchange" has no "re" and drops out, so `getGroupCount` is 2. Position 0 is "Return policy" with id 0 and "Re" in bold. Position 1 is "Refund time" with id 2, not 1, and "Re" in bold. Calling `setKeyword(null)` or `setKeyword("  ")` restores the caller's own list, three groups, ids 0 to 2.

Edge cases. If nothing matches, the displayed list is empty, `getGroupCount` returns 0 and the view shows no groups, which is the honest result. If `setKeyword` is called before `setData`, `allModels` is null and the filter leaves `shouHouModels` null, the same state as an adapter with no data today. The activity always calls `setData` before the list draws, so this only matters for ordering and is handled by rerunning the filter in `setData`. Child rows need no change: they read the group through `shouHouModels.get(groupPosition)`, which now points at the filtered group, so the HTML shown under a group stays that group's content.

Other spots need small updates. The class header tells callers to call `setData` and `setContent` first, and it should now mention the optional keyword. The field comment on `shouHouModels` says every position indexes straight into it, which stays true, but it should explain that without a keyword this is the caller's list and with one it holds only the matches. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

Nothing changes for existing callers. The activity never sets a keyword, so `shouHouModels` stays the list it passed in, the ids stay positions, and `markKeyword` returns the title string unchanged to `setText`. The `notifyDataSetChanged` override only adds a cheap reassignment before the superclass call when no keyword is set.

A test should pin down that without a keyword the adapter returns the caller's list unchanged in count and ids. It should check that a keyword differing in case and padded with spaces keeps only the matching groups, in their original order, with ids equal to their full-list indexes. Clearing the keyword should restore everything, and a change to the caller's list followed by `notifyDataSetChanged` should show up in the filtered result. For the title, the test should check that the span covers exactly the first match and that a null title still yields null.

@@ -4,12 +4,17 @@
  * from its group in an HtmlTextView, and HtmlHttpImageGetter fetches the images in that HTML over
  * HTTP. The number of children comes from the group's getChild() list, but every child row reads
  * the group's getContent(), so all children of one group show the same HTML. Call setData and
- * setContent before use.
+ * setContent before use. An optional keyword narrows the groups to those whose title contains it,
+ * ignoring case, and shows the first match in bold.
  */
 package com.torrivel.taolesong.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,7 +24,9 @@
 import com.torrivel.taolesong.Model.ShouHouModel;
 import com.torrivel.taolesong.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -29,17 +36,71 @@
  */
 public class ShouhouZXListAdapter extends BaseExpandableListAdapter {
     /**
-     * Groups in display order. Each group position indexes straight into this list.
+     * Groups in display order. Each group position indexes straight into this list. Without a
+     * keyword this is the list passed to setData itself; with one it holds only the matching groups.
      */
     private List<ShouHouModel> shouHouModels;
+    /**
+     * Every group passed to setData, before any keyword filter.
+     */
+    private List<ShouHouModel> allModels;
+    /**
+     * For each shown group, its index in allModels. Null while no keyword is set.
+     */
+    private List<Integer> groupIndexes;
+    /**
+     * Current keyword, trimmed, or null when all groups are shown.
+     */
+    private String keyword;
     private Activity context;
 
     public void setData(List<ShouHouModel> shouModels) {
 
-        this.shouHouModels = shouModels;
+        this.allModels = shouModels;
+        applyKeyword();
     }
     public void setContent(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the groups whose title contains the keyword, ignoring case, and marks the match in
+     * bold. A null or blank keyword shows all groups again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered groups so changes to the full list show up while a keyword is set.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || allModels == null) {
+            shouHouModels = allModels;
+            groupIndexes = null;
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        List<ShouHouModel> matched = new ArrayList<ShouHouModel>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < allModels.size(); i++) {
+            String title = String.valueOf(allModels.get(i).getTitle());
+            if (title.toLowerCase(Locale.getDefault()).contains(lower)) {
+                matched.add(allModels.get(i));
+                indexes.add(i);
+            }
+        }
+        shouHouModels = matched;
+        groupIndexes = indexes;
     }
 
     @Override
@@ -65,6 +126,11 @@
     }
     @Override
     public long getGroupId(int groupPosition) {
+        // While a keyword filters the groups, the id is the group's index in the full list, so a
+        // group keeps its id when the groups before it are filtered out.
+        if (groupIndexes != null) {
+            return groupIndexes.get(groupPosition);
+        }
         return groupPosition;
     }
     @Override
@@ -91,7 +157,8 @@
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        viewHolder.tv_title1.setText(shouHouModels.get(groupPosition).getTitle());
+        String title = shouHouModels.get(groupPosition).getTitle();
+        viewHolder.tv_title1.setText(markKeyword(title));
         // The expanded state picks both the arrow image and the title colour, so the header gives
         // the same cue in icon and text.
         if (isExpanded){
@@ -123,6 +190,24 @@
         return view;
     }
 
+    /**
+     * Returns the title with the first match of the keyword in bold, or the title unchanged when no
+     * keyword is set or it does not occur.
+     */
+    private CharSequence markKeyword(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        int end = start + keyword.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list report clicks on child rows.
